Once a measure query has been started, it cannot be taken back. Results may still arrive from paint threads or from the view's queue. A caller whose point of interest has moved on therefore still pays for every remaining provider and still gets a callback it no longer wants.

Let a caller withdraw the unfinished queries that report to a given callback, and tell it whether any were withdrawn. Providers not yet asked should be skipped, and the callback should stay silent. Withdrawing should not have to wait for another query's callback. Queries that nobody withdraws must deliver as they do today.

The dispatcher gives each query an array with one slot per provider, and a null slot means that provider has not finished. When the last slot is filled, `onLayerMeasured` schedules a `MeasureCompletion`, and that is how the callback hears about the result. The comment on `_lock` says the slots can be filled from the calling thread, from paint threads or from the view's queue. A query can therefore outlive the call that started it.

What is missing is any way to say that the answer is no longer needed. The javadoc of `measure` promises a callback once all results are in, and nothing in the loop, in `measureLayer` or in the completion branch asks whether someone still wants them. For a readout that follows a moving point, each superseded position costs a full round of providers and then delivers a value that has to be ignored.

I know that `GxyMeasureProvider` uses this method in two ways: once with a fixed `false` and its own callback, and once with a `doubleBuffered` value and a callback handed in from outside. Both calls have to keep compiling and behaving as they do, so `measure` keeps its signature and its void result. Withdrawal becomes a separate method, `cancel`, which takes the callback, because that is the one object the caller already holds. `GxyMeasureProvider` still has to pass this on to its own users, which is a separate step.

Returning a handle from `measure` would be the other obvious shape. It identifies a single query more precisely, but every layer between the caller and the dispatcher would then have to carry the handle. The code that does the work would also need it, and `measureLayer` and `onLayerMeasured` already receive something that identifies the query: the slots array. It is created fresh for each query and passed along with every result, so I can use it as the key and leave both parameter lists alone. That matters because the queued tasks probably report back through those methods.

So the dispatcher gets a map, `_pendingQueries`, from slots array to callback, guarded by the existing `_lock`. Arrays compare by identity, so two queries with equal contents never collide. The entry goes in right after the array is created and before any provider is asked, so no result can arrive for a query the map does not know yet.

I make the map a `WeakHashMap`. A query normally leaves it when it completes or is cancelled, but a task could be dropped before it runs, or a provider could throw out of the loop, and then the last slot is never filled. With an ordinary map such a query would stay behind for the life of the dispatcher. With weak keys it goes once nothing else refers to its slots. The callback is held strongly as the value, which is safe as long as it does not refer to the slots array, and a callback has no reason to. While a query is being worked on, the running code holds the array, so its entry cannot vanish early.

Cancelling removes every entry whose callback is the same object as the argument and returns whether there was one. If one callback serves several running queries, all of them go. I think that is the right reading of withdrawing what reports to a callback, and the javadoc says so. A caller that wants to withdraw queries one by one uses a separate callback for each. The comparison is by identity, so a callback class with its own `equals` cannot cancel somebody else's query.

The state is consulted in three places. The loop in `measure` checks it before each provider, so a query cancelled from another thread, or by a provider that has just run, hands out no further work. `measureLayer` checks it before calling the provider, which covers work that was handed out earlier and only gets its turn later. The completion branch checks it last, for a cancellation that arrives while the final provider is still busy. I do not try to interrupt a provider that has already started; its result is simply not delivered.

The loop check cannot misfire on a query that is still wanted. An entry disappears without a cancellation only when every slot is filled, and at the start of an iteration the slot for that index is still empty. The same holds in `measureLayer`, where the slot being worked on is by definition not filled yet.

Take a query with three providers, where the first has filled its slot and the other two are still waiting. Today the slots go from one filled to three filled, the completion is scheduled and the callback is called, whatever the caller has done meanwhile. With the new code, a `cancel` at that point finds the entry, removes it and returns true. When the second and third turns come, `measureLayer` returns before asking the provider, two slots stay null, and no completion is scheduled. If nobody cancels, the entry is still there when the third slot is filled, `remove` returns the callback, and the completion is scheduled with the same arguments as now.

The tight case is a cancellation during the third provider's own measurement. Its result still lands in the slot and `done` ends up true, but `remove` finds nothing and returns null, so the method returns without scheduling anything. In the opposite order the last result removes the entry first, and `cancel` then returns false, which tells the caller that the callback is still on its way or has already been called. Both steps happen under `_lock`, so for each query exactly one side wins.

One existing detail has to move. The completion is currently scheduled while `_lock` is held, and as its name says, `invokeNowOrLaterInPaintThread` may run it at once. The callback would then run under the lock, and a `cancel` from another thread would have to wait for it, or could deadlock if that callback waits for the cancelling thread. I decide under the lock and schedule after leaving it. The completion still sees all the slots, because the scheduling thread has just held the lock under which they were written. The noticeable consequence is that a callback run this way no longer holds up results of other queries.

The comments need to follow. The javadoc of `measure` must mention the case in which the callback is never called, and that a query needing no provider is answered before the method returns, so it cannot be cancelled. The note on `_lock` gains the pending queries, and the remark about scheduling exactly once now rests on removing the entry.

Tests should use a provider that blocks on a latch. They should pin down that cancelling between two providers leaves the second unasked and the callback silent, and that cancelling during the last provider also keeps it silent. Cancelling after completion should return false, and so should an unknown callback. Two queries on different callbacks should not affect each other, while two on the same callback should both go. A query that nobody cancels should still call back exactly once, and a `cancel` issued while another query's callback is blocked should return promptly.

@@ -15,7 +15,10 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.asynchronous.PaintableLayer;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dispatches measure calls from an {@link GxyMeasureProvider} to the layers of the {@link GXYView} and collects the results.
@@ -24,9 +27,16 @@
 
   /**
    * Guards the per-provider result slots, which can be filled from the calling thread, paint
-   * threads or the view's queue.
+   * threads or the view's queue. Also guards the pending queries.
    */
   private final Object _lock = new Object();
+  /**
+   * The queries that still wait for results, each with the callback it reports to. The key is the
+   * array of result slots, which is created per query and compares by identity. The keys are weak,
+   * so a query whose remaining tasks are dropped before they run does not stay behind.
+   */
+  private final Map<TLcdISO19103Measure[][], MeasuresCallback> _pendingQueries =
+      new WeakHashMap<TLcdISO19103Measure[][], MeasuresCallback>();
   private final ILcdGXYView _view;
   final GxyMeasureProvider owner;
 
@@ -57,7 +67,9 @@
 
   /**
    * Fills the result array with the measure objects queried from the available providers.
-   * The callback is only called once all results are in.
+   * The callback is only called once all results are in, and not at all when the query is
+   * {@linkplain #cancel cancelled} before that. A query that needs no provider is answered before
+   * this method returns, so it cannot be cancelled.
    *
    * @param aGeometry          Geometry used to compute measurements.
    * @param aGeometryReference Geometry reference.
@@ -90,7 +102,18 @@
     // completion fires only when no slot is null.
     final TLcdISO19103Measure[][] allMeasures = new TLcdISO19103Measure[entries.size()][];
 
+    // The query is registered before any provider is asked, so that no result can arrive for an
+    // unknown query.
+    synchronized (_lock) {
+      _pendingQueries.put(allMeasures, aCallback);
+    }
+
     for (int i = 0; i < entries.size(); i++) {
+      // The slot of this provider is still empty, so the query cannot be complete. If it is no
+      // longer pending it was cancelled, and the remaining providers are not needed.
+      if (!isPending(allMeasures)) {
+        return;
+      }
       final ProviderEntry entry = entries.get(i);
       MeasureProvider p = entry.getProvider();
       // Each task keeps its own index, so it writes only its own slot.
@@ -131,7 +154,42 @@
   }
 
   /**
+   * Cancels all unfinished queries that report to the given callback. Providers that have not been
+   * asked yet are skipped, and the callback is not called for these queries. A provider that is
+   * already measuring is not interrupted, but its result is not delivered.
+   *
+   * @param aCallback The callback that was passed to {@link #measure}, compared by identity.
+   *
+   * @return {@code true} if at least one query was cancelled. {@code false} if there was none, for
+   *         example because all results are already in. The callback can then still be called.
+   */
+  public boolean cancel(MeasuresCallback aCallback) {
+    boolean cancelled = false;
+    synchronized (_lock) {
+      Iterator<MeasuresCallback> callbacks = _pendingQueries.values().iterator();
+      while (callbacks.hasNext()) {
+        if (callbacks.next() == aCallback) {
+          callbacks.remove();
+          cancelled = true;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Returns whether the query with the given result slots still waits for results, that is, whether
+   * it is neither complete nor cancelled.
+   */
+  private boolean isPending(TLcdISO19103Measure[][] aAllMeasures) {
+    synchronized (_lock) {
+      return _pendingQueries.containsKey(aAllMeasures);
+    }
+  }
+
+  /**
    * Measures with the given provider directly on the calling thread and handles the result.
+   * Does nothing when the query has been cancelled.
    */
   private void measureLayer(MeasureProvider aProvider,
                             ILcdPoint aGeometry,
@@ -140,6 +198,11 @@
                             final TLcdISO19103Measure[][] aAllMeasures,
                             int i,
                             MeasuresCallback aCallback) {
+    // The query may have been cancelled by the time its turn comes. The provider is not asked then.
+    if (!isPending(aAllMeasures)) {
+      return;
+    }
+
     //measure and handle result
     TLcdISO19103Measure[] computedMeasures = null;
     // The finally clause fills the slot even when the provider throws, using an empty array
@@ -177,14 +240,18 @@
         }
       }
 
-      //let the last filling thread notify the caller
-      if (done) {
-        // Slots are filled and checked under the lock, and each slot is filled once. So only the
-        // call that fills the last slot sees done, and the completion is scheduled exactly once
-        // per query.
-        TLinThreadInvocationUtil.invokeNowOrLaterInPaintThread(_view, new MeasureCompletion(this, aAllMeasures, aGeometry, aGeometryReference, aMeasureSettings, aCallback));
-      }
-    }
+      // Slots are filled and checked under the lock, and the call that fills the last slot takes
+      // the query out of the pending ones. So the completion is scheduled at most once per query,
+      // and not at all when a cancellation took the query out first.
+      if (!done || _pendingQueries.remove(aAllMeasures) == null) {
+        return;
+      }
+    }
+
+    //let the last filling thread notify the caller
+    // This happens outside the lock, because the completion can run right here. Cancelling another
+    // query must not have to wait for this callback.
+    TLinThreadInvocationUtil.invokeNowOrLaterInPaintThread(_view, new MeasureCompletion(this, aAllMeasures, aGeometry, aGeometryReference, aMeasureSettings, aCallback));
   }
 
   @Override
